When an attempt to fetch the experiment table fails, for example because the device is briefly offline at startup, nothing happens for a full hour and the app keeps running on old experiment values. A failed attempt should be tried again within minutes, with growing gaps if failures continue and never more than an hour between attempts. After a usable reply, the hourly rhythm should stay.

The periodic task is scheduled with an initial delay of 0 and a fixed delay of 60 * 60 * 1000 ms. The catch block swallows any failure and leaves the work to the next run. A fetch that succeeds and one that throws on a dead network are therefore followed by the same one-hour wait. The first attempt matters most, since it runs immediately after refresh is called, when connectivity may well not be up yet.

A fixed delay cannot vary from one run to the next, so the gap has to be decided inside the runnable. I could schedule one-shot runs that reschedule themselves, but a run cancelled midway could then queue a successor that refreshTask no longer refers to, and the cancel in refresh would need extra guarding. Sleeping and retrying within the run would hold up the scheduler thread. Instead I keep scheduleWithFixedDelay, shorten its period to five minutes, and let the runnable skip the runs it does not need. One Future still covers everything, so cancel(true) works as it does now.

Two counters live in the runnable itself: how many runs to skip, and how long the next retry gap is, counted in runs. Each real attempt first assumes failure, setting the skip count from the current gap and doubling the gap up to twelve runs. Once the data object has been read, the skip count becomes eleven and the gap returns to one. Assuming failure first means that an attempt ending in any way before that point is treated as failed, without marking each exit separately. The counters need no lock, because successive executions of one periodic task do not overlap and each sees the previous one's writes. A new call to refresh creates a new runnable with fresh counters, so it still fetches at once; the manager's plain instance.refresh() call needs no change.

Take a source that throws at minute 0 and works afterwards. Today the next attempt comes at about minute 60; with the new lines it comes at about minute 5, and the one after that at about minute 65. If the source keeps throwing, attempts fall at roughly minutes 0, 5, 15, 35 and 75, then hourly. If the first attempt succeeds, the eleven runs from minute 5 to minute 55 return immediately and the next fetch is at about minute 60, as now.

I record success before calling saveConfig rather than after it. If saving or the listener throws, the reply was still good, and fetching it again five minutes later would probably hit the same exception, so that case keeps its hourly wait. The cost of this approach is a trivial wake-up every five minutes. A test should pin down the growing gaps, the cap at twelve runs, the reset after a success that follows failures, and the hourly wait when the listener throws. The comments describing the hourly delay and the ignored failure also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds the experiment table from a JSON config source on a shared single-thread scheduler.
- * refresh replaces any previous periodic task with one that runs at once and then hourly, fetching
+ * refresh replaces any previous periodic task with one that fetches at once and then hourly, or
+ * sooner after a failed attempt, with growing gaps of at most an hour. Each attempt reads
  * a JSON reply from the source and checking its code and data fields. saveConfig then reduces each
  * experiment to its val, collects vid and et values, swaps the table and persists it under one
  * lock, and reports the collected values to the listener outside the lock.
@@ -23,6 +24,11 @@
  * 实验配置下发类
  */
 final class ExperimentFetcher {
+    // 定时任务的执行间隔（5 分钟），也是首次失败后的重试间隔
+    private static final int RUN_INTERVAL_MS = 5 * 60 * 1000;
+    // 每小时对应的执行次数，成功后按此间隔刷新，失败重试间隔也以此为上限
+    private static final int RUNS_PER_REFRESH = 12;
+
     // 配置来源
     ConfigSource source;
     // 监听服务
@@ -88,11 +94,24 @@
             refreshTask.cancel(true);
         }
 
-        // Delay 0 runs the first fetch immediately; 60 * 60 * 1000 ms is one hour between the end
-        // of one run and the start of the next.
+        // Delay 0 runs the first fetch immediately; later runs come every RUN_INTERVAL_MS, and
+        // those that are not due for a fetch are skipped.
         refreshTask = SchedulerHolder.executor.scheduleWithFixedDelay(new Runnable() {
+            // 下次拉取前需要跳过的执行次数
+            private int runsToSkip = 0;
+            // 下次失败后的重试间隔，以执行次数计
+            private int retryGap = 1;
+
             @Override
             public void run() {
+                if (runsToSkip > 0) {
+                    runsToSkip--;
+                    return;
+                }
+
+                // Assume failure until a usable reply arrives; the gap doubles up to one hour.
+                runsToSkip = retryGap - 1;
+                retryGap = Math.min(retryGap * 2, RUNS_PER_REFRESH);
                 try {
                     String configContent = source.fetchConfig();
                     JSONObject rawObject = new JSONObject(configContent);
@@ -108,11 +127,14 @@
                     }
 
                     JSONObject experimentObject = rawObject.getJSONObject("data");
+                    // The reply is usable, so the next fetch is one hour away even if saving throws.
+                    runsToSkip = RUNS_PER_REFRESH - 1;
+                    retryGap = 1;
                     saveConfig(experimentObject);
                 } catch (Exception e) {
-                    // 获取或解析失败时忽略，等待下次刷新
+                    // 获取或解析失败时忽略，按重试间隔再次拉取
                 }
             }
-        }, 0, 60 * 60 * 1000, TimeUnit.MILLISECONDS);
+        }, 0, RUN_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 }
